Tapping play on an episode row first fetches the episode's details, and until the response arrives the row gives no sign that anything is happening. On a slow connection the tap looks ignored, and each further tap sends the same request again.

While a row's details are being fetched, its play button should look inactive and ignore taps. It should become usable again as soon as the request ends, whether it succeeds or fails. The inactive look must follow the episode when the list scrolls, and other episodes must stay playable. Existing code that creates the adapter must keep working.

The play button's listener calls onPlayClick, and when copyRight is true that function goes straight to fetchVodById with the episode's contentId and a Callback. Nothing on the row changes between the tap and the response. onFailure has an empty body, so a failed request is just as silent as a slow one. The user cannot tell a tap that is being worked on from a tap that missed.

The second effect is repetition. Nothing in that branch remembers that a request is already running, so two quick taps on one episode call fetchVodById twice, and both responses run the code in onResponse. For a playable episode that probably means getVod is invoked twice. The user's natural reaction to a silent button is to tap it again, so the missing feedback encourages exactly this.

What the row needs is a pending state with a clear start and a clear end. It starts just before fetchVodById is called, and it ends as the first step of both callback methods. While it lasts, the play button is dimmed and disabled.

The tempting short version is to disable playBtn in onPlayClick and enable it again in the callback, since the function already receives that view. That is wrong in a RecyclerView. If the user taps play on episode 2 and scrolls, the same view may be bound to episode 9 before the response arrives. Episode 9 would then show a disabled button although nothing is running for it, and episode 2, scrolled back into another holder, would look idle.

So the state belongs to the episode and lives in the adapter, which outlasts any single binding. The adapter keeps a set of pending episodes, and each full bind asks that set whether the bound episode is in it. A recycled row therefore always gets the right look, because bindEpisode sets both the enabled flag and the alpha explicitly in either case, and never relies on what the view showed before.

The set compares episodes by identity. I considered using contentId as the key, but the existing code calls toInt on it only when play is tapped, and I do not want binding to start depending on that conversion. Ordinary equality on VodEpisode would depend on how that class defines it, and an entry could get lost in a hash set if a field changed during the request. Identity avoids both questions, because the callback captures the same object that was tapped.

When the state changes, the visible row has to be refreshed. The adapter goes through vodEpisodes and calls notifyItemChanged for each position that holds the episode, so the refresh follows the list and not the holder that was tapped. If the episode is no longer in the list, no position matches and only the set is updated.

A plain notifyItemChanged would rebind the whole row, which reloads the poster and resets the description text, possibly with a visible flicker. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the play-state one, only the button is updated; in any other case the call goes to super, which leads to the normal full bind. A holder that is bound fresh receives no payload and takes the full path, so it gets the pending state there.

notifyItemChanged takes effect at the next layout pass, not immediately. A second tap could in principle be delivered before the button is actually disabled, so onPlayClick also checks the pending state before it starts a request. That check sits inside the else branch, so the copyright toast behaves as it does today.

Take an episode whose request needs three seconds, tapped at zero, one and two seconds. Under the present code fetchVodById is called three times and the button looks the same throughout. With the pending state, the first tap adds the episode to the set and sends one request, and the button drops to an alpha of 0.4. The taps at one and two seconds do nothing, and at three seconds the button is back at alpha 1 and enabled.

Take a second case, where the request fails after five seconds. Today onFailure does nothing, so the user sees no change at any point. Afterwards the button is dimmed for those five seconds and then returns, which at least shows that the attempt is over and that another tap makes sense. I am not adding an error message, because that would need a new text and is a separate decision.

In onResponse the state is cleared before response.isSuccessful is examined. That way an unsuccessful HTTP status and a response without details release the button too, and no later branch has to remember to do it. The handling of the details themselves is untouched. The comment there says such responses leave the screen unchanged, which stops being accurate, so it has to say that they only release the play button.

For callers, the adapter's constructor keeps its four parameters. VodSeasonView passes getVod as a trailing lambda, so adding a parameter after it would break that call. The view holder does need access to the state, and it receives two functions for that: one to ask and one to change it. Both have defaults, so constructing a holder with the present three arguments still compiles.

A test should pin down that two taps on one episode during a running request call fetchVodById once, and that a tap on a different episode in the meantime still sends its own request. It should also check that the button is enabled again after onFailure, after an unsuccessful response and after a successful one. The most valuable case binds a holder to episode 2, taps play, rebinds the holder to episode 9 and expects an enabled button, then binds any holder to episode 2 and expects a disabled one. One thing still to check by eye is whether the layout gives the play button an alpha of its own, since the idle state sets it to 1.

@@ -25,6 +25,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VodSeasonAdapter(
     private val context: Context,
@@ -33,25 +35,80 @@
     private val getVod: (VodEpisode) -> Unit
 ) : RecyclerView.Adapter<VodSeasonAdapter.VodSeasonViewHolder>() {
 
+    // Episodes whose details are being fetched after a tap on play. They are kept here and not in
+    // the view holders, because a holder can be bound to another episode before the response
+    // arrives. They are compared by identity, so a changed field cannot hide an entry.
+    private val pendingPlayEpisodes: MutableSet<VodEpisode> =
+        Collections.newSetFromMap(IdentityHashMap<VodEpisode, Boolean>())
+
     override fun onBindViewHolder(holder: VodSeasonViewHolder, position: Int) {
         holder.bindEpisode(vodEpisodes[position], vodPlayInformation)
+    }
+
+    override fun onBindViewHolder(
+        holder: VodSeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the play state alone updates only the button, so the poster is not loaded
+        // again and the description keeps its expand state.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_PAYLOAD }) {
+            holder.showPlayPending(isPlayPending(vodEpisodes[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodSeasonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(Layouts.vodSeriesVodSeasonItem, parent, false)
         // The adapter's own context is passed instead of parent.context, and bindEpisode
         // type-checks this context.
-        return VodSeasonViewHolder(context, view, getVod)
+        return VodSeasonViewHolder(
+            context,
+            view,
+            getVod,
+            this::isPlayPending,
+            this::setPlayPending
+        )
     }
 
     override fun getItemCount(): Int {
         return vodEpisodes.size
+    }
+
+    private fun isPlayPending(vodEpisode: VodEpisode): Boolean {
+        return pendingPlayEpisodes.contains(vodEpisode)
+    }
+
+    /**
+     * Records whether the details of the episode are being fetched and refreshes the play button
+     * of every row that holds this episode.
+     */
+    private fun setPlayPending(vodEpisode: VodEpisode, isPending: Boolean) {
+        if (isPending) {
+            pendingPlayEpisodes.add(vodEpisode)
+        } else {
+            pendingPlayEpisodes.remove(vodEpisode)
+        }
+        vodEpisodes.forEachIndexed { position, episode ->
+            if (episode === vodEpisode) {
+                notifyItemChanged(position, PLAY_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+        private const val IDLE_PLAY_ALPHA = 1f
+        private const val PENDING_PLAY_ALPHA = 0.4f
     }
 
     class VodSeasonViewHolder(
         private val context: Context,
         view: View,
-        private val getVod: (VodEpisode) -> Unit
+        private val getVod: (VodEpisode) -> Unit,
+        private val isPlayPending: (VodEpisode) -> Boolean = { false },
+        private val setPlayPending: (VodEpisode, Boolean) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(view) {
 
         fun bindEpisode(vodEpisode: VodEpisode, vodPlayInformation: VodSeriesActivity.VodPlayInformation) {
@@ -85,6 +142,18 @@
 
             avatarImageView.loadImageWithPlaceholder(vodEpisode.posterLink)
             titleTextView.text = vodEpisode.title
+            showPlayPending(isPlayPending(vodEpisode))
+        }
+
+        /**
+         * Dims and disables the play button while the details of the episode are being fetched.
+         * Both properties are set in either case, so a recycled row keeps nothing from the
+         * episode it showed before.
+         */
+        fun showPlayPending(isPending: Boolean) {
+            val playBtn: TextViewIranYekan = itemView.findViewById(Ids.episodePlayButton)
+            playBtn.isEnabled = !isPending
+            playBtn.alpha = if (isPending) PENDING_PLAY_ALPHA else IDLE_PLAY_ALPHA
         }
 
         private fun openEpisode(vodEpisode: VodEpisode, it: View) {
@@ -118,18 +187,24 @@
                 Toast.makeText(context, context.resources.getString(Styles.copyrightNotAvailable), Toast.LENGTH_SHORT)
                     .show()
             } else {
+                // The button is disabled only at the next layout pass, so a quick second tap can
+                // still arrive here.
+                if (isPlayPending(vodEpisode)) return
+                setPlayPending(vodEpisode, true)
                 AppController.getEncryptedRestApiService().fetchVodById(
                     vodEpisode.contentId.toInt(),
                     object : Callback<VodDetailsOutput> {
                         override fun onFailure(call: Call<VodDetailsOutput>, t: Throwable) {
+                            setPlayPending(vodEpisode, false)
                         }
 
                         override fun onResponse(
                             call: Call<VodDetailsOutput>,
                             response: Response<VodDetailsOutput>
                         ) {
-                            // Unsuccessful HTTP responses, or a response without details, leave
-                            // the screen unchanged.
+                            setPlayPending(vodEpisode, false)
+                            // Unsuccessful HTTP responses, or a response without details, only
+                            // release the play button.
                             if (response.isSuccessful) {
                                 if (response.body()!!.response != null && response.body()!!.response.details != null) {
                                     val detailsVariable: Vod = response.body()!!.response.details
